Anyone who builds a time card with breaks has to make up a string key for every break, because the request takes only a ready-made map. Those keys end up in the request, and two breaks that share a key silently become one, so a break is lost without any error. A time card should accept its breaks one at a time and keep every one of them, with no keys or placeholder ids for the caller to supply. Time cards created from a map today must produce exactly the same request as before, and a caller's map must never be altered.

The time card keeps its breaks in mTimeBreakList, which despite its name is a Map<String, TimeBreak> serialized as timebreaks_attributes. The constructor stores whatever map it receives, so the keys the caller chose become the keys of the JSON object. Nothing in this class has an opinion on those keys, and nothing helps the caller pick them.

That is an awkward split of work. The key carries no information that the break itself lacks, yet the caller must produce one and make sure it is unique. The add-timecard activity does this today by filling a HashMap and handing it over. If two breaks are put under the same key, the map keeps only the second, and by the time the request object sees it there is no trace that another break existed. A lost break on a time card is probably a wrong number of paid hours, so I want the class that owns the format to own the keys as well.

The tempting alternative is a second four-argument constructor that takes a List of breaks. I reject it because the breaks argument is nullable: a call that passes a literal null in that position would fit both the map and the list version, and the compiler would refuse it as ambiguous. Changing the field itself to a list is worse still, since Gson would then write a JSON array where the request carries an object now. So the field stays a map under the same serialized name, and I add a method, addTimeBreak, that accepts one break and returns the time card for chaining.

For the key I use a decimal number. The search starts at the current number of breaks and moves up until it finds a number that is not taken. On a card that began empty this simply counts 0, 1, 2. I assume the server treats these keys as mere labels, which fits an object of nested attributes, but that still has to be checked against the backend before a screen switches to the new method.

Take two breaks, one at noon and one at three, both put under "0" in a caller's map. With the present code the map holds one entry and the request carries only the three o'clock break. Adding the same two through addTimeBreak gives "0" for noon and "1" for three, and both are sent. Now take a card constructed from a map with a single break under "1". Adding another break starts the search at 1, finds it occupied and settles on "2", so the existing entry survives. Starting from the size without that check would overwrite it.

What happens to a map passed to the constructor needs care. Putting new entries straight into it would change an object the caller may still be using, and would throw if the map is unmodifiable. Copying it in the constructor would avoid that, but it would also change what existing code gets if it fills the map after constructing the card. I therefore leave the constructor's assignment alone and copy only when a break is added. From that moment later changes to the caller's map no longer reach the card, which affects only code that opts into the new method, and the comments say so.

The copy is a LinkedHashMap, so added breaks are written in the order they arrive, after whatever the original map yields in its own iteration order. Each call copies the map again. A time card has a handful of breaks at most, so tracking whether the map is already our own would be more state than it is worth.

Two small constructors complete this. A time card can be started with only its start, end and cash tips, which delegates with a null map and so behaves exactly like passing null now, until a break is added. A break can be made without an id, which delegates with null for mId. When creating a time card its breaks are probably new as well, so having to write a null first argument is noise. The mandated break id stays a required argument, because it is a primitive and I don't want to invent a meaning for leaving it out.

The comment at the top says the break map is used as the caller built it. That stops being the whole truth once a break can be added, so it has to describe both cases, and the field deserves a short note about its keys.

Tests should serialize with Gson and pin down a few things: a card built from a map gives the same JSON as before, two added breaks both appear under "0" and "1", a map already holding "1" leads to "2", and the caller's map has the same entries after an add, including when it is unmodifiable. A card with no breaks should match one built with a null map.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a time card, filled through setters with a job id, a role and a
  * TimeCard holding start, end, cash tips and optional breaks. setRole puts the role's id into only
- * one of two fields, chosen by whether the role is standardized. The break map is used as the
- * caller built it and serialized as timebreaks_attributes, with its keys becoming JSON object
- * keys.
+ * one of two fields, chosen by whether the role is standardized. Breaks are serialized as
+ * timebreaks_attributes, with the keys of the break map becoming JSON object keys. A map handed
+ * to the TimeCard constructor is used as the caller built it until a break is added through the
+ * time card, which then works on its own copy and picks the key itself.
  */
 package com.brasavik.homebase.homebase.network.model.request;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brasavik.homebase.homebase.model.Role;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateTimeCardBody {
@@ -53,6 +55,11 @@
          */
         @SerializedName("cash_tips")
         private double mCashTips;
+        /**
+         * The breaks by key. The keys are sent as JSON object keys and only have to differ from
+         * each other. This is the caller's own map until {@link #addTimeBreak} replaces it with
+         * a copy.
+         */
         @SerializedName("timebreaks_attributes")
         @Nullable
         private Map<String, TimeBreak> mTimeBreakList;
@@ -63,6 +70,42 @@
             mEndAt = endAt;
             mCashTips = cashTips;
             mTimeBreakList = timeBreakList;
+        }
+
+        /**
+         * A time card that starts without breaks, the same as passing a null map. Breaks can
+         * follow through {@link #addTimeBreak}.
+         */
+        public TimeCard(String startAt, String endAt, double cashTips) {
+            this(startAt, endAt, cashTips, null);
+        }
+
+        /**
+         * Adds a break under a numeric key that no other break of this time card has, so it never
+         * replaces one. Added breaks are sent in the order in which they were added.
+         * <p>
+         * A map given to the constructor is copied and not changed, as it belongs to the caller
+         * and may be unmodifiable.
+         *
+         * @return this time card, so that calls can be chained
+         */
+        public TimeCard addTimeBreak(TimeBreak timeBreak) {
+            Map<String, TimeBreak> timeBreaks = new LinkedHashMap<>();
+            if (mTimeBreakList != null) {
+                timeBreaks.putAll(mTimeBreakList);
+            }
+            timeBreaks.put(nextTimeBreakKey(timeBreaks), timeBreak);
+            mTimeBreakList = timeBreaks;
+            return this;
+        }
+
+        private static String nextTimeBreakKey(Map<String, TimeBreak> timeBreaks) {
+            // The caller's map may already use any number as a key, so the size is only a start.
+            int index = timeBreaks.size();
+            while (timeBreaks.containsKey(String.valueOf(index))) {
+                index++;
+            }
+            return String.valueOf(index);
         }
     }
 
@@ -91,5 +134,12 @@
             mMandatedBreakId = mandatedBreakId;
         }
 
+        /**
+         * A new break, which has no id yet.
+         */
+        public TimeBreak(String startAt, @Nullable String endAt, long mandatedBreakId) {
+            this(null, startAt, endAt, mandatedBreakId);
+        }
+
     }
 }
